The supplier registration screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. All the typed fields come back blank, the pictures already chosen are gone, and the countdown on the get-code button no longer matches the code that was sent. This is a long form, so starting over is costly. Typed text, chosen pictures and the remaining countdown should all come back after recreation. A picture whose file no longer exists should show as not chosen. A first visit should behave as it does today.

The screen builds its content in onCreate and keeps no copy of what the user does with it. The picture list always gets three new SupplierPicture objects that carry only a title, whatever savedInstanceState holds. So when Android destroys the activity and creates it again, the picture rows start empty, even if all three had an image a moment earlier.

The typed text is lost for a less obvious reason. An ordinary EditText with an id saves its own text, but these fields sit inside a RecyclerView. RecyclerView saves its own state and deliberately does not save that of its children. The values later passed to applyRegisterSupplier, from name to scope, therefore exist only in row views that disappear with the activity, and super.onSaveInstanceState does not rescue them.

The get-code result has a related problem. The observer on sendSupplierSmsCodeLV reacts to every true value. If the view model is retained over a configuration change and this is a plain LiveData, which is probable on both counts, the recreated activity receives the old true again as soon as it starts. At that moment the list has not been laid out, so getChildAt(1) returns null and the chained findViewById fails. Even with a row in place, the countdown would start over at 60000 ms.

So restoring the form means handling three things together: the texts, the picture paths and the countdown. Restoring only the first two would leave a screen that can still fail on start once a code has been sent. I treat them as one piece of state, written in onSaveInstanceState and read back in restoreForm.

I considered moving all of this into MeViewModel. That would cover rotation, but a view model does not survive the process being reclaimed, and this form sends the user off to a picture picker, where the app sits in the background with large images in memory. The saved state bundle covers both cases. The content is small, a handful of short strings and three paths, so it fits there comfortably. It also keeps the work inside this screen.

The intent cannot help either. RegisterSupplierResultActivity starts this screen with nothing but the class, so there is no draft to read from there, and that call keeps working exactly as before. On a first visit savedInstanceState is null, restoreForm is never called, and the lists show the same empty rows they show today.

For the texts I keep formTexts, one string per form row. On saving, each row that has a view refreshes its entry, and a row without one keeps the entry it had. That matters when the system saves again very early, before the restored rows have been laid out: formEdit returns null for them, and the restored values go back into the bundle instead of being replaced by blanks.

Writing the texts back has to wait for the row views. They do not exist during onCreate, so restoreForm posts the work to the list. A runnable posted to a view that is not yet attached runs after the first layout pass, when the children are there. The form list is probably short enough to have all its rows laid out together; the lookup stays null-safe in case one is not.

Pictures are easier, because the adapter's data items carry the path. I save one string per row, with an empty string for a row that has no image, so the position is kept. Suppose the first and third rows hold /a/front.jpg and /a/licence.jpg. The bundle then holds the first path, an empty string and the second path. Under the present lines the recreated screen shows three empty rows; with the new ones, rows 0 and 2 get their images back and row 1 stays open.

Cropped or compressed files probably live in a cache directory, which the system may clear while the app is away. A restored path that points nowhere would look like a chosen picture and only fail later, during upload. I therefore check that the file exists before putting the path back. If it does not, the row stays empty and the user can choose again, which is easier to understand than a failed submission.

For the countdown I store the moment it ends, not how much is left, because time keeps passing while the screen is away. SystemClock.elapsedRealtime is the right clock, since it also counts sleep and ignores changes to the wall clock. If a code arrives at 500000, the end is 560000. A screen restored at 520000 shows a countdown of 40000 ms, and one restored at 570000 computes -10000 and leaves the button alone. Today a replayed true never yields the 40000.

To ignore the replay, awaitingSmsCode becomes true when the request is sent and false when a result arrives. A result nobody is waiting for still hides the progress but starts nothing. The flag is saved too, so a request in flight during a rotation can still start the countdown in the new screen. One narrow case remains: if a second request is in flight during recreation, an older true may be replayed and taken for its answer. The cost is a countdown that starts slightly early, which I accept.

A picture that is still being picked when the screen is recreated is a separate matter. The picker's callback most likely belongs to the old activity, and its result would go to the old adapter. Fixing that would mean changing how the picker reports back, so I leave it; what I promise is that content already in the form returns. The user can tap that row once more.

A test should recreate the activity with text in every field and two pictures set, then check each field and each row by position, including the row left empty. It should delete one picture file before recreation and expect that row to be open. For the countdown, it should recreate after a true result and check that nothing fails and that the time continues from the stored end. A launch without saved state should still show blank rows and an idle button.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,18 @@
      */
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
+    /**
+     * Last known text of each form row, by row index. It is filled from the saved state and
+     * refreshed from the row views whenever the state is saved.
+     */
+    private val formTexts = MutableList(FORM_ROW_COUNT) { "" }
+
+    /** True from a get-code request until its result arrives, so a replayed result is ignored. */
+    private var awaitingSmsCode = false
+
+    /** The SystemClock.elapsedRealtime value at which the get-code countdown ends, 0 if none ran. */
+    private var smsCountDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTopBar()
@@ -83,13 +96,16 @@
             )
         )
 
-        // Progress is hidden for both outcomes. On true, the get-code view in row 1 counts down
-        // for 60 * 1000 = 60000 ms.
+        // Progress is hidden for both outcomes. A recreated screen can receive the last result
+        // again, so only a true result that is still awaited starts the countdown of
+        // 60 * 1000 = 60000 ms on the get-code view in row 1.
         viewModel.sendSupplierSmsCodeLV.observe(this) {
             hideProgress()
-            if (it) {
-                findViewById<RecyclerView>(ViewIds.rvBaseList).getChildAt(1).findViewById<TextView>(R.id.tvGetCode).showCountDown(60 * 1000L)
-            }
+            if (it && awaitingSmsCode) {
+                smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MS
+                showSmsCountDown(SMS_COUNT_DOWN_MS)
+            }
+            awaitingSmsCode = false
         }
         // Only a true result shows the toast and finishes. A false result just hides the progress
         // and leaves the form as filled in.
@@ -113,6 +129,7 @@
                 return@setOnItemChildClickListener
             }
             showProgress()
+            awaitingSmsCode = true
             viewModel.sendSupplierSmsCode(phoneNum)
         }
 
@@ -125,6 +142,8 @@
                 SupplierPicture("营业执照")
             )
         )
+        // Both lists hold their fresh rows here, so saved content can be put back into them.
+        savedInstanceState?.let { restoreForm(it) }
         // The clicked position is captured here and used in onResult to write the chosen path back
         // into the same row.
         pictureAdapter.setOnItemClickListener { adapter, view, position ->
@@ -257,4 +276,65 @@
         }
     }
 
+    /**
+     * Saves the typed texts, the picture paths and the get-code countdown. RecyclerView does not
+     * save the state of its rows, so the texts are collected here. A row without a view keeps its
+     * last known text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formTexts.indices.forEach { index ->
+            formEdit(index)?.let { formTexts[index] = it.text.toString() }
+        }
+        outState.putStringArrayList(STATE_FORM_TEXTS, ArrayList(formTexts))
+        // A row without an image is saved as an empty string, so every path keeps its position.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(pictureAdapter.data.map { it.picPath.orEmpty() }))
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode)
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_FORM_TEXTS)?.forEachIndexed { index, text ->
+            formTexts[index] = text
+        }
+        // The row views exist only after the first layout, and the posted block runs after it.
+        findViewById<RecyclerView>(ViewIds.rvBaseList).post {
+            formTexts.forEachIndexed { index, text -> formEdit(index)?.setText(text) }
+        }
+        // A picture file may have been cleared in the meantime. Its row then stays empty, so the
+        // user can choose again.
+        state.getStringArrayList(STATE_PICTURE_PATHS)?.forEachIndexed { index, path ->
+            if (path.isNotEmpty() && File(path).exists()) {
+                pictureAdapter.data[index].picPath = path
+                pictureAdapter.notifyItemChanged(index)
+            }
+        }
+        awaitingSmsCode = state.getBoolean(STATE_AWAITING_SMS_CODE)
+        smsCountDownEnd = state.getLong(STATE_SMS_COUNT_DOWN_END)
+        showSmsCountDown(smsCountDownEnd - SystemClock.elapsedRealtime())
+    }
+
+    /** Returns the input of a form row, or null while that row has no view. */
+    private fun formEdit(index: Int): EditText? {
+        return findViewById<RecyclerView>(ViewIds.rvBaseList).getChildAt(index)?.findViewById(R.id.editContent)
+    }
+
+    /** Posted, because a result can arrive before the rows of a recreated screen are laid out. */
+    private fun showSmsCountDown(millis: Long) {
+        if (millis <= 0) return
+        val rvBaseList = findViewById<RecyclerView>(ViewIds.rvBaseList)
+        rvBaseList.post {
+            rvBaseList.getChildAt(1)?.findViewById<TextView>(R.id.tvGetCode)?.showCountDown(millis)
+        }
+    }
+
+    companion object {
+        private const val FORM_ROW_COUNT = 7
+        private const val SMS_COUNT_DOWN_MS = 60 * 1000L
+        private const val STATE_FORM_TEXTS = "state_form_texts"
+        private const val STATE_PICTURE_PATHS = "state_picture_paths"
+        private const val STATE_AWAITING_SMS_CODE = "state_awaiting_sms_code"
+        private const val STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end"
+    }
+
 }
